On the advanced services screen, Save always looks tappable. A tap before the categories load is silently ignored, and a tap with nothing changed is still tracked and handled as a real save. Save should be enabled only while the user's selection differs from the one that was loaded, so that the button shows whether there is anything to save. Undoing every change should disable it again.

Nothing in the fragment currently sets the enabled state of `save`. The click handler returns silently when `adapter` is not initialized, so before the first load the button looks usable but does nothing. After a load, every tap logs `sp_services_l4_save` and collects the selected ids, even if the user has toggled nothing. The fragment does hear about each toggle through `onServiceSelectionChanged`, but it only uses that call for tracking, so the button never reflects the state of the selection.

I want the button to follow the difference between the loaded selection and the current one. Right after `setItems`, I record the ids from `adapter.getSelectedCategories()` as `loadedIds`. On each toggle, I compare `isSelected` with whether the id is in `loadedIds`: if they match, the id leaves `changedIds`, otherwise it joins. Save is enabled while `changedIds` is not empty. The obvious alternative is to call `getSelectedCategories()` again inside the callback and compare the results, but that depends on whether the adapter updates its own selection before or after it notifies the listener. The callback already carries the id and the new state, so I rely on those. Working with sets also means that a repeated notification for the same id and state does no harm.

Suppose the loaded selection is `a` and `b`. If the user selects `c`, the present code logs `sp_services_l4_select` and the button does not react. With the new code, `changedIds` becomes `c` and Save is enabled. If the user then unselects `c`, the new state matches the loaded one, `changedIds` is empty again and Save is disabled. Unselecting `a` enables Save, because `a` is in `loadedIds` and `isSelected` is false. The tracking events for these toggles stay as they are.

The fragment can outlive its view, so `changedIds` may still hold entries from an earlier view when `onViewCreated` runs. I clear it there and refresh the button, which keeps Save disabled until a toggle follows a load. A reload replaces the adapter and drops the selection made in the earlier one, so the baseline and the changes have to be reset at that same point. Doing this before `setListener` means the baseline is in place before any toggle arrives. I keep the `isInitialized` check as a safeguard for the handler, but its comment has to change, because a disabled button no longer delivers a normal tap before the first load.

One consequence is deliberate: a user who changes nothing can no longer tap Save and has to leave the screen by going back. A test should pin down that Save is disabled before a load and directly after one, enabled after one toggle, and disabled again once that toggle is reversed. It should also cover a second load that arrives after a toggle, which must leave Save disabled. I assume that the category `id` is a `String`, which is probably so since the listener receives it as one.

@@ -33,6 +33,17 @@
      */
     lateinit var adapter: CategoriesAdapter
 
+    /**
+     * Ids that were selected when the categories were last loaded.
+     */
+    private var loadedIds: Set<String> = emptySet()
+
+    /**
+     * Ids whose current selection differs from loadedIds. Save is enabled only while this set is
+     * not empty.
+     */
+    private val changedIds = mutableSetOf<String>()
+
 
     override fun getLayoutId(): Int = LayoutIds.fragment_change_spec_advanced
 
@@ -43,12 +54,23 @@
 
     /**
      * The adapter calls this for each toggle, and it logs a select or unselect event with the
-     * category id as a parameter.
+     * category id as a parameter. It also updates the save button to match the new selection.
      */
     override fun onServiceSelectionChanged(id: String, isSelected: Boolean) {
         val event =
             if (isSelected) "sp_services_l4_select" else "sp_services_l4_unselect"
         tracker.trackEventWithParam(event, "l4_id" to id)
+
+        if (isSelected == (id in loadedIds)) {
+            changedIds.remove(id)
+        } else {
+            changedIds.add(id)
+        }
+        binding.renderSaveButton()
+    }
+
+    private fun FragmentChangeSpecAdvancedBinding.renderSaveButton() {
+        save.isEnabled = changedIds.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +89,13 @@
             binding.renderState(it)
         }
 
+        // The fragment can outlive its view, so changes from an earlier view are dropped here.
+        changedIds.clear()
+        binding.renderSaveButton()
+
         binding.save.setOnClickListenerThrottled {
-            // Without this check, a tap before the first load would throw
-            // UninitializedPropertyAccessException.
+            // The button is disabled until a selection changes. This check still keeps the handler
+            // from reading the adapter before the first load.
             if (!::adapter.isInitialized) return@setOnClickListenerThrottled
             tracker.trackEvent("sp_services_l4_save")
             val selectedIds = adapter.getSelectedCategories().map { it.id }
@@ -86,6 +112,10 @@
                 // adapter.
                 adapter = CategoriesAdapter()
                 adapter.setItems(CategoryMapper.toItems(state.categories))
+                // The loaded selection becomes the new baseline for the save button.
+                loadedIds = adapter.getSelectedCategories().map { it.id }.toSet()
+                changedIds.clear()
+                renderSaveButton()
                 adapter.setListener(this@ChangeSpecAdvancedFragment)
                 categoriesRecycler.layoutManager = LinearLayoutManager(requireContext())
                 categoriesRecycler.adapter = adapter
